The on-map data fields stay on the map from the moment they are shown until something explicitly hides them. On a small screen that covers map space long after the user has read the values. A screen hosting the fields should be able to ask for them to disappear on their own after a chosen time without use. Touching the fields should count as use, and they must not vanish while their popup menu is open. A screen that does not ask for this should see no difference, and the recorded shown state must stay correct after they disappear.

Today the container has two requests and nothing between them. The end of show sets shown to true and returns, and the end of hide sets it to false and returns. Nothing at the end of show arranges for a later hide, so once the fields are up they stay up until some other code calls hide or changes the visibility. That is reasonable as a default, but a screen that only wants a brief look at the values has to build its own timer.

Such a timer is awkward to write from outside. It has to know when a field is touched, when the popup menu is open, and when the visibility changes by another route. All of those moments pass through this class: the menu is shown here, setVisibility is overridden here, and every touch on a field reaches this view first. So I want the countdown to live in the container, with the host supplying only a duration.

The option is a delay in milliseconds, where zero or less means off. The field starts at zero, so a host that never sets it has nothing posted. Callers already depend on the plain behaviour: AbstractMapActivity calls show and hide directly and toggles with the negated getShown value, while TileMapActivity decides a menu item's visibility from shown. None of those calls needs to change, because the signatures of show and hide are untouched.

When the time runs out I call hide itself and do not set the visibility to GONE directly. Going through hide keeps the exit the same as for a manual request and, more importantly, clears shown. If the countdown only changed the visibility, shown would remain true, and the toggle in AbstractMapActivity would then ask to hide fields that are already gone.

The handler field is the obvious candidate for the delayed work, since it is bound to the main looper and setVisibility already removes its messages with what 1 when the container goes GONE. I prefer not to use it. Its messages are handled in RouteCache, so a new message number would need a matching case there, and what 1 clearly has a use of its own. A Runnable posted through the view's own postDelayed and taken back with removeCallbacks needs nothing outside this class and cannot collide with those messages.

One private method decides everything. It first removes any pending task, then posts a new one only if the delay is positive, shown is true and the visibility is VISIBLE. Because it always removes before it posts, there is never more than one countdown, and calling it too often is harmless. It also means hide can call the same method after clearing shown: the shown test fails, so the call simply stops the countdown.

With a delay of 5000, suppose show is called at time 0 and nobody touches anything. Under the present lines shown becomes true and stays so. Under the new ones the task runs at about 5000 and calls hide, which leaves shown false. If the user touches a field at 3000, the countdown begins again and the hide comes at about 8000. With the default of 0, the same sequence posts nothing and shown stays true, exactly as now.

The restart belongs at the end of show and not only in setVisibility, because the container can already be visible when show is called. A repeated request should then give the fields a full delay, not whatever was left of the old one. Restarting from setVisibility as well covers code that changes the visibility directly, as AbstractMapActivity does in one place. Going GONE or INVISIBLE stops the countdown, and returning to VISIBLE while shown is still true starts a fresh one. The call has to come after super.setVisibility, since the method reads the current visibility.

The popup menu needs separate care. Its touches probably land in the menu's own window, so they would not reset the countdown, and the fields could disappear underneath an open menu. I therefore remove the task just before popup.show and restart when the menu is dismissed. With the same 5000 delay, a menu opened at 4000 and closed at 9000 leads to a hide at about 14000. The menu also offers a hide item, and MenuItemHandler calls container.hide; whether that runs before or after the dismissal, shown ends up false and no countdown survives. A show or setVisibility call arriving while the menu is open would start the countdown again, which I accept because it takes a deliberate call from the host.

For touches I override dispatchTouchEvent, because it sees events even when a child view goes on to consume them, which an ordinary touch listener on the container would miss. The restart happens before the event is passed on, so if handling that event opens the menu, the pause comes last and wins. The return value is still whatever the superclass gives, so field clicks behave as before.

A pending task would also keep a reference to the view after its window has gone, so onDetachedFromWindow removes it. If the same container were attached again while still shown, the next show, touch or visibility change would start the countdown anew. Setting the delay while the fields are already visible takes effect at once, and setting it to zero cancels a running countdown, so a host can turn the option on and off at any time.

A test should use a controlled main looper and pin down these cases: with the default nothing hides however far time moves; with 5000 the fields are still shown at 4999 and shown is false after 5000; a touch or a second show postpones the hide by a full delay; an open menu holds it back; and an explicit hide or a detach leaves no task behind. It is also worth checking that a delay of zero set halfway through keeps the fields on screen.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -77,6 +78,23 @@
      * container goes GONE.
      */
     public final RouteCache handler;
+
+    /**
+     * Milliseconds without use after which the container hides itself. Zero or less, the default,
+     * keeps it on screen until it is hidden explicitly.
+     */
+    private long autoHideDelay;
+
+    /**
+     * Posted by restartAutoHide. It goes through hide, so shown is cleared as for any other
+     * request.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public OnMapDatafieldContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +193,8 @@
         }
 
         this.shown = true;
+        // Needed here too, because a container that was already visible gets a full delay again.
+        this.restartAutoHide();
     }
 
     public final void hide() {
@@ -238,6 +258,8 @@
 
         // Cleared even when a fade-out was already running and nothing new was started.
         this.shown = false;
+        // With shown cleared this only stops a running countdown.
+        this.restartAutoHide();
     }
 
     public final void showPopupMenu(View anchorView) {
@@ -283,6 +305,15 @@
                 menu.add(0, 4, 0, R.string.reset_values);
                 menu.add(0, 3, 0, R.string.reset_layout);
                 menu.add(0, 5, 0, R.string.hide);
+                // The countdown pauses while the menu is open and begins anew once it closes,
+                // unless the container was hidden from the menu.
+                this.removeCallbacks(this.autoHideTask);
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissed) {
+                        restartAutoHide();
+                    }
+                });
                 popup.show();
             }
         }
@@ -296,6 +327,43 @@
             this.handler.removeMessages(1);
         }
         super.setVisibility(v);
+        // Reads the new visibility: stops the countdown when the container is no longer visible
+        // and starts it when a shown container becomes visible again.
+        this.restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on a field counts as use, even when a child consumes it. Restarting before the
+        // event is passed on lets a menu opened by it pause the countdown.
+        this.restartAutoHide();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeCallbacks(this.autoHideTask);
+    }
+
+    /**
+     * Makes the container hide itself after delayMillis without a touch or a new show call. Zero
+     * or less turns this off. Takes effect at once if the container is already on screen.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        this.restartAutoHide();
+    }
+
+    /**
+     * Drops a pending automatic hide and posts a new one only when the option is on and the
+     * container is both requested and visible.
+     */
+    private void restartAutoHide() {
+        this.removeCallbacks(this.autoHideTask);
+        if (this.autoHideDelay > 0 && this.shown && this.getVisibility() == View.VISIBLE) {
+            this.postDelayed(this.autoHideTask, this.autoHideDelay);
+        }
     }
 
     @Override
